Every method in DataManager that touches the stamp tables repeats the same Realm handling. Each one opens a Realm from RealmHelper, wraps its work in try/finally, closes the Realm in the finally block and, when writing, begins and commits a transaction around the work. This happens five times. The copies make the real stamp logic hard to read, and a new method can easily get the open/close or begin/commit pairing wrong. The Realm lifecycle should be handled once, so each method shows only its own query or write. Behaviour and public signatures must not change.

The class keeps two kinds of stamps in Realm: the server's ServerUpdate rows and the local LocalUpdate rows. Five methods reach into Realm. emitServerUpdate, clearCache and saveLastSync write. isNeedUpdate and findLocalUpdate read. Every one of them starts with `Realm realm = RealmHelper.get().getRealm();`, opens a try, and ends with a finally that calls `RealmHelper.get().closeRealm(realm)`. The three writers also call `realm.beginTransaction()` at the top of the try and `realm.commitTransaction()` at the bottom. The only part that differs between methods is the few lines in the middle. In emitServerUpdate and saveLastSync that is a single insertOrUpdate call, yet it sits inside seven lines of scaffolding.

This is more than a matter of looks. The pairing of open with close and of begin with commit is the one thing every Realm access here must get right, and today each method restates it by hand. Someone adding a sixth method, for example one that clears a single key, would copy one of these blocks and could drop the finally or the commit along the way. Writing the lifecycle once makes the correct shape the default.

I plan to add two small private static helpers. The first, withRealm, opens the Realm, runs a piece of work that receives it and returns a value, and closes the Realm in a finally block. The second, inTransaction, builds on withRealm and runs a piece of work between beginTransaction and commitTransaction. Both must be static because emitServerUpdate is static and is called statically from the dispatch listener. The instance methods can call static helpers without trouble.

For the work parameter I need a functional interface. java.util.function.Function and Consumer are the obvious candidates. On Android, though, they depend on the platform API level or on desugaring, and nothing in this class already relies on them. Instead I will declare two tiny private nested interfaces: RealmWork, which returns a T, and RealmWrite, which returns nothing. The file already uses lambdas freely in its fromCallable calls, so passing lambdas to these interfaces matches the existing style and needs no new imports. Both interfaces are private, so no other class can come to depend on them.

I also considered passing the work as a java.util.concurrent.Callable. That does not fit, because the work needs the open Realm as an argument. A Callable would force the Realm into a field or a captured variable, and that would bring back the very pattern I am trying to remove. Taking the Realm as the lambda's parameter keeps each method's body self-contained.

The behaviour must stay exactly as it is. The order of operations inside each block is unchanged: get the Realm, begin, do the work, commit, and close in finally. If the work throws, today the transaction is neither committed nor cancelled, and the Realm is still closed by the finally. With the helper, the exception passes through inTransaction and out of withRealm's try, so the finally still closes the Realm and commit is still skipped. I am deliberately not adding cancelTransaction. That would change what happens on failure, and it is not part of this task.

For the readers, isNeedUpdate currently returns a boolean from inside the try. With withRealm the lambda returns a Boolean, and the method unboxes it. The lambda never yields null because the expression is a plain boolean OR chain, so unboxing is safe. The getLanguage() call still runs while the Realm is open, exactly as before, because it stays inside the same expression. findLocalUpdate still copies the managed object out with copyFromRealm before the Realm closes. It still returns null when there is no row, and getLocalSync's zero-stamp fallback keeps working unchanged.

Here is one example. Take isNeedUpdateFromServer("books", 100, "en") when a ServerUpdate for "books" has lastSync 200 and the preference language is "en". Today the try block finds the row, evaluates 100 < 200 as true, returns true, and the finally closes the Realm. With the new lines, withRealm opens the Realm, the lambda evaluates the same expression to true, withRealm closes the Realm in its finally, and the method returns true. Now take clearCache with one ServerUpdate for "muscular/submuscles" at 300 and a LocalUpdate for that url at 250. Today the loop sees 250 < 300, deletes the LocalUpdate rows for that url, inserts the server stamps and commits. The new version runs the same loop and the same insertOrUpdate inside inTransaction, with the same result.

In clearCache the lambda given to inTransaction captures `cache`, which is already effectively final because the fromCallable lambda uses it. The method still returns `cache` after the transaction, so callers that chain on the returned list see nothing different. emitServerUpdate still calls onNext and onComplete after the write, outside the Realm scope, as it does now.

The loop in clearCache also has some duplication: it runs findFirst and then a second query with findAll to delete. I am leaving that alone. If url is not a primary key, the two queries differ in how many rows they touch, and folding them into one could change what gets deleted. This task concerns the Realm lifecycle only.

A test should pin down that each public method still opens and closes exactly one Realm per call. It should also check that the writers begin and commit exactly once, and that a failing write still closes the Realm without committing. With a RealmHelper test double that counts getRealm and closeRealm calls, it should check that isNeedUpdateFromServer gives true for a missing server row, an older local stamp, an empty language and a different language, and false otherwise. It should also check that getLocalSync returns a zero stamp for an unknown url. One public signature that other code relies on, the static emitServerUpdate(ServerUpdateData, ObservableEmitter), keeps its exact form. The existing calls to saveLastSync, getLanguage, isNeedUpdateFromServer and getLocalSync compile and behave as they do today.

@@ -29,6 +29,14 @@
 public class DataManager {
     private final SharedPreferences preferences;
 
+    private interface RealmWork<T> {
+        T run(Realm realm);
+    }
+
+    private interface RealmWrite {
+        void run(Realm realm);
+    }
+
     @Inject
     public DataManager(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -46,14 +54,7 @@
      * Stores the server's stamps; what is cached under an older stamp becomes stale.
      */
     public static void emitServerUpdate(ServerUpdateData serverUpdateData, ObservableEmitter emitter) {
-        Realm realm = RealmHelper.get().getRealm();
-        try {
-            realm.beginTransaction();
-            realm.insertOrUpdate(serverUpdateData.getCache());
-            realm.commitTransaction();
-        } finally {
-            RealmHelper.get().closeRealm(realm);
-        }
+        inTransaction(realm -> realm.insertOrUpdate(serverUpdateData.getCache()));
         emitter.onNext(Completable.complete());
         emitter.onComplete();
     }
@@ -64,9 +65,7 @@
      */
     public Observable<List<ServerUpdate>> clearCache(List<ServerUpdate> cache) {
         return Observable.fromCallable(() -> {
-            Realm realm = RealmHelper.get().getRealm();
-            try {
-                realm.beginTransaction();
+            inTransaction(realm -> {
                 for (ServerUpdate serverUpdate : cache) {
                     LocalUpdate localUpdate = realm.where(LocalUpdate.class)
                             .equalTo("url", serverUpdate.getUrl()).findFirst();
@@ -76,10 +75,7 @@
                     }
                 }
                 realm.insertOrUpdate(cache);
-                realm.commitTransaction();
-            } finally {
-                RealmHelper.get().closeRealm(realm);
-            }
+            });
             return cache;
         });
     }
@@ -119,36 +115,47 @@
     }
 
     public void saveLastSync(String url, long lastSync) {
+        inTransaction(realm -> realm.insertOrUpdate(new LocalUpdate(url, lastSync, getLanguage())));
+    }
+
+    private boolean isNeedUpdate(String url, long lastSync, String language) {
+        return withRealm(realm -> {
+            ServerUpdate serverUpdate = realm.where(ServerUpdate.class).equalTo("url", url).findFirst();
+            return serverUpdate == null
+                    || lastSync < serverUpdate.getLastSync()
+                    || TextUtils.isEmpty(language)
+                    || !language.equals(getLanguage());
+        });
+    }
+
+    private LocalUpdate findLocalUpdate(String url) {
+        return withRealm(realm -> {
+            LocalUpdate localUpdate = realm.where(LocalUpdate.class).equalTo("url", url).findFirst();
+            return localUpdate != null ? realm.copyFromRealm(localUpdate) : null;
+        });
+    }
+
+    /**
+     * Runs the work on an open Realm and always closes it afterwards.
+     */
+    private static <T> T withRealm(RealmWork<T> work) {
         Realm realm = RealmHelper.get().getRealm();
         try {
-            realm.beginTransaction();
-            realm.insertOrUpdate(new LocalUpdate(url, lastSync, getLanguage()));
-            realm.commitTransaction();
+            return work.run(realm);
         } finally {
             RealmHelper.get().closeRealm(realm);
         }
     }
 
-    private boolean isNeedUpdate(String url, long lastSync, String language) {
-        Realm realm = RealmHelper.get().getRealm();
-        try {
-            ServerUpdate serverUpdate = realm.where(ServerUpdate.class).equalTo("url", url).findFirst();
-            return serverUpdate == null
-                    || lastSync < serverUpdate.getLastSync()
-                    || TextUtils.isEmpty(language)
-                    || !language.equals(getLanguage());
-        } finally {
-            RealmHelper.get().closeRealm(realm);
-        }
-    }
-
-    private LocalUpdate findLocalUpdate(String url) {
-        Realm realm = RealmHelper.get().getRealm();
-        try {
-            LocalUpdate localUpdate = realm.where(LocalUpdate.class).equalTo("url", url).findFirst();
-            return localUpdate != null ? realm.copyFromRealm(localUpdate) : null;
-        } finally {
-            RealmHelper.get().closeRealm(realm);
-        }
+    /**
+     * Runs the write inside a transaction on an open Realm and always closes it afterwards.
+     */
+    private static void inTransaction(RealmWrite write) {
+        withRealm(realm -> {
+            realm.beginTransaction();
+            write.run(realm);
+            realm.commitTransaction();
+            return null;
+        });
     }
 }
